A privilege set can be turned into a readable name list such as "Get,Set", but nothing turns such a list back into a set. Anyone who reads privileges from configuration, a command line or a log has to rebuild them by hand. Please add a way to build a privilege set from a comma-separated list of names. Unknown names should be rejected, not silently dropped.

Today `toPrivilegeString` walks a fixed chain of ten `if (contains(...))` tests and adds a hard-coded name for each bit that is set. It joins the names with commas, so `union(Set, Get)` prints "Get,Set". The mapping from name to constant lives only inside that chain. That is why the class has no inverse. Building a set from text means writing another chain of ten string comparisons, and the two lists could drift apart.

I am pulling the names and constants into two parallel private static arrays in bit order, declared right after `Revoke`. Because they come after the constants, static initialisation sees fully built objects. `toPrivilegeString` then becomes a loop over that table, and a new static `fromPrivilegeString` looks names up in the same table. I considered a switch on the name in the parser. That would still leave the name list in two places, which is the weakness I want to remove. I also considered a map, but with ten entries a linear scan is enough and keeps the bit order plain. The printed output does not change, because the table has the same order and spelling as the old chain.

The parser has these rules:
- Null or blank input gives the empty set. `StringUtils.split` drops empty tokens, and `defaultString` turns null into "".
- Each token is trimmed, so "Get, Set" works.
- Tokens that are only whitespace are skipped.
- Names match case-insensitively, since people type them by hand. A name that matches nothing throws `IllegalArgumentException` naming the token. Dropping it silently could hand out a smaller set than intended, or grant less than someone believes they granted.

The round trip is exact only for bits that have a constant. `toPrivilegeString` already leaves out unnamed bits, so parsing its output cannot bring them back. The javadoc says so.

Examples:
- "Get,Set" parses to value 1 | 8 = 9, which equals `union(Get, Set)`. Printing it again gives "Get,Set", the same as the old chain gave.
- " get , count " gives 3.
- "Get,Bogus" throws.
- null gives a set whose `isEmpty()` is true.

Tests should cover all of these. They should also check that every single constant round-trips through `toPrivilegeString` and back to an equal object, and that `toString` output is unchanged.

@@ -37,6 +37,12 @@
 	public static final KvPrivilege Grant = new KvPrivilege(1L << 32);
 
 	public static final KvPrivilege Revoke = new KvPrivilege(1L << 33);
+
+	private static final String[] NAMES = { "Get", "Count", "Iterate", "Set", "Remove", "Truncate", "Create", "Drop",
+			"Grant", "Revoke" };
+
+	private static final KvPrivilege[] NAMED = { Get, Count, Iterate, Set, Remove, Truncate, Create, Drop, Grant,
+			Revoke };
 
 	public static KvPrivilege union(KvPrivilege... privileges) {
 		// Starts from zero, so a call with no arguments yields the empty set.
@@ -111,28 +117,39 @@
 	public String toPrivilegeString() {
 		StringBuilder builder = new StringBuilder();
 		List<String> ps = new ArrayList<>();
-		if (contains(Get))
-			ps.add("Get");
-		if (contains(Count))
-			ps.add("Count");
-		if (contains(Iterate))
-			ps.add("Iterate");
-		if (contains(Set))
-			ps.add("Set");
-		if (contains(Remove))
-			ps.add("Remove");
-		if (contains(Truncate))
-			ps.add("Truncate");
-		if (contains(Create))
-			ps.add("Create");
-		if (contains(Drop))
-			ps.add("Drop");
-		if (contains(Grant))
-			ps.add("Grant");
-		if (contains(Revoke))
-			ps.add("Revoke");
+		for (int i = 0; i < NAMED.length; i++) {
+			if (contains(NAMED[i]))
+				ps.add(NAMES[i]);
+		}
 		builder.append(StringUtils.join(ps, ','));
 		return builder.toString();
+	}
+
+	/**
+	 * Builds a set from a comma-separated list of names as printed by toPrivilegeString. Names are
+	 * trimmed and matched ignoring case; null or blank input gives the empty set. Bits without a
+	 * constant cannot be expressed, so only named bits survive a round trip.
+	 *
+	 * @throws IllegalArgumentException if a name matches no privilege
+	 */
+	public static KvPrivilege fromPrivilegeString(String s) {
+		long v = 0L;
+		for (String token : StringUtils.split(StringUtils.defaultString(s), ',')) {
+			String name = token.trim();
+			if (name.isEmpty())
+				continue;
+			boolean found = false;
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					v |= NAMED[i].value;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				throw new IllegalArgumentException("Unknown privilege: " + name);
+		}
+		return new KvPrivilege(v);
 	}
 
 	@Override
